The spin test is named for drill bits and saw blades that spin "only while attack is held", but it checks only half of that claim. It shows that the parts stay still before attack is pressed and move after one tick while it is held. It never checks that they stop again once attack is released. It does not check that only the bit or blade turns rather than the whole tool, or that the spin goes on over several ticks without changing how many vertices are drawn. Those behaviours should be pinned down so a renderer regression in any of them fails a test.

The test class draws each tool's registered renderer into a fresh buffer source and reduces the result to a list of vertex positions. One test checks vertex counts against the incomplete wanderwand as a unit. The other test, theDrillBitAndTheSawBladeSpinOnlyWhileAttackIsHeld, loops over the drill and the saw. For each, it draws, ticks AnimationTickHolder, and asserts the draw is unchanged. It then holds keyAttack, draws, ticks, and asserts the draw changed. The finally block releases the key.

The word "only" in the test name promises more than the body checks. Nothing checks what happens after the key is released. A renderer that latches the spin on at the first press and never stops would pass. The "still" half of the loop runs before that tool's press, so it cannot catch that. The held half ends in a single assertNotEquals. That passes whether one vertex of the bit moved or the entire tool rotated, and it also passes if the spinning draw has a different number of vertices from the still one. Two lists of different sizes are never equal. One tick is also all that is checked. A spin that moves once and then freezes would pass.

I want three sharper claims. First, once attack is released, a further tick leaves every vertex where it was. Second, a held tick moves some vertices but not all of them, so the housing stays put while the bit or blade turns, and the vertex count does not change. Third, over several consecutive ticks with attack held, every tick moves something and the count stays at three models' worth, as the first test demands.

To count moved vertices, I add a small private helper beside draw. It takes two draws, asserts they have the same size, and counts the indices whose positions differ. IntStream over the index range is the plain way to do that. It needs a java.util.stream import, and nothing else is new. Comparing index by index relies on the renderer emitting its parts in the same order on every draw. That is probably so: draw already relies on it when it compares whole lists with assertEquals. I keep the existing assertNotEquals in place and add the counts after it, so no check is dropped. The counts refine it. A moved count above zero says the same thing more precisely, and a count below the total says the body did not turn.

For the release check, the new lines go after the finally block, still inside the loop. They draw, tick, and assertEquals against a second draw. The key is already up at that point, and the finally still guarantees that when a held assertion fails. Placing the check inside the try would mean asserting with the key in the wrong state.

The multi-tick claim is a separate test, so a failure there is not confused with the on/off behaviour. It measures the unit the same way the first test does, from INCOMPLETE_WANDERWAND. It holds attack in a try with a matching finally that releases it, because the header comment promises later tests see the key up. Then it ticks four times. After each tick it asserts the size is 3 * model and that the moved count against the previous draw is positive. Comparing each tick with the one just before it, not with the first draw, matters. A spin that cycles back to its start after some ticks would otherwise look frozen, and a spin that stalls after one tick would look like it moved.

Some worked examples. Say the incomplete wanderwand draws 24 vertices, so the drill draws 72. If the drill's bit makes up 24 of those and turns by some angle per tick, the held tick gives a moved count of 24. That is above 0 and below 72, so it passes both new assertions where the old one also passed. If a broken renderer rotated the whole drill instead, every vertex would move. The moved count would be 72, which the old assertNotEquals accepts and the new bound rejects. If a renderer kept spinning after release, the released draw and the draw after the next tick would differ, and the new assertEquals fails. Today nothing looks at that moment.

There is one edge. A vertex lying exactly on the spin axis stays put even while the bit turns. That only makes the "not every vertex moved" bound easier to meet, so it cannot cause a false failure. A rotation of 90 degrees on a symmetric blade still moves each indexed vertex off the axis, because the comparison is per index, not per shape. The header comment describes the spin test as comparing key up and then held and releasing in a finally. I extend that description to cover the check after release and the sustained-spin test, so the comment stays true.

@@ -2,8 +2,9 @@
  * Checks the client-side renderers of the tool items by drawing each into a fresh buffer source
  * and comparing the vertex positions it produces. The incomplete wanderwand's vertex count is the
  * unit, and every other tool must draw a whole multiple of it. The spin test compares positions
- * across an animation tick, first with the attack key up and then held. It releases the key in a
- * finally block so later draws and tests see it up.
+ * across an animation tick, first with the attack key up, then held, then released again. While
+ * held, only part of the tool may move, and a second test checks that it keeps moving on every
+ * tick. Both tests release the key in a finally block so later draws and tests see it up.
  */
 package org.alrolio.clockwork.content.curiosities.tools;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -40,6 +42,13 @@
         // assertEquals.
         return buffers.drawn().stream().flatMap(batch -> batch.vertices().stream())
                 .map(vertex -> List.of(vertex.x, vertex.y, vertex.z)).toList();
+    }
+
+    /** How many vertices sit somewhere else in after than in before; both draws must have the same count. */
+    private static long moved(List<List<Float>> before, List<List<Float>> after) {
+        // A spin turns parts in place, so it never changes how many vertices a tool draws.
+        assertEquals(before.size(), after.size());
+        return IntStream.range(0, before.size()).filter(i -> !before.get(i).equals(after.get(i))).count();
     }
 
     @Test
@@ -73,7 +82,38 @@
                 List<List<Float>> spinning = draw(tool);
                 AnimationTickHolder.tick();
                 // With attack held, one animation tick must move at least one vertex.
-                assertNotEquals(spinning, draw(tool));
+                List<List<Float>> turned = draw(tool);
+                assertNotEquals(spinning, turned);
+                // Only the bit or the blade turns; the body it sits in stays where it was.
+                long moved = moved(spinning, turned);
+                assertTrue(moved > 0);
+                assertTrue(moved < turned.size());
+            } finally {
+                Minecraft.getInstance().options.keyAttack.setDown(false);
+            }
+            // Once attack is released, a further tick must leave every vertex where it was again.
+            List<List<Float>> released = draw(tool);
+            AnimationTickHolder.tick();
+            assertEquals(released, draw(tool));
+        }
+    }
+
+    @Test
+    void theSpinKeepsGoingForAsLongAsAttackIsHeld() {
+        int model = draw(CWToolsIndex.INCOMPLETE_WANDERWAND.get()).size();
+        for (Item tool : List.of(CWToolsIndex.HANDHELD_DRILL.get(), CWToolsIndex.HANDHELD_SAW.get())) {
+            Minecraft.getInstance().options.keyAttack.setDown(true);
+            try {
+                List<List<Float>> before = draw(tool);
+                // Each tick is compared with the one just before it, so a spin that stalls after
+                // its first step fails here.
+                for (int tick = 0; tick < 4; tick++) {
+                    AnimationTickHolder.tick();
+                    List<List<Float>> after = draw(tool);
+                    assertEquals(3 * model, after.size());
+                    assertTrue(moved(before, after) > 0);
+                    before = after;
+                }
             } finally {
                 Minecraft.getInstance().options.keyAttack.setDown(false);
             }
